Category icons are picked by comparing each model's categoryImage key character for character. A key such as "For Kids", "color_anime" or "Happy New Year" therefore gets the generic hot-trending icon, although the right artwork ships with the app.

Icon selection should not depend on letter case, on blanks around the key, or on whether words are separated by spaces, underscores or hyphens. The New Year and Baby Three categories, known today only as one joined word, should also be recognised when written as separate words. Keys that already match keep their icon, unknown keys keep the generic one, and titles are still looked up from the untouched key.

The icon lookup is a `when` directly on `model.categoryImage`, so a branch is taken only if the key equals its label exactly. The comment above the loop says so itself: "Anime" does not match "anime". Anything that misses every branch falls to the `else`, which assigns `R.drawable.img_cate_hot_trending`. That fallback is right for a category the app has no artwork for, but it also hides the case where the artwork exists and only the spelling of the key differs.

The labels show how easy that is to get wrong. Some keys separate their words, such as "for kids" and "color anime", while others run them together, such as "happynewyear" and "babythree". Whoever supplies a key has no rule to follow, and a wrong guess gives no error, just a less fitting picture.

I want to reduce each key to one form before the comparison: every run of whitespace, underscores or hyphens becomes one space, the ends are trimmed, and the result is lower-cased. The labels around the places I touch are already written that way, so they can stay as they are. With a label like "for kids", the normalized key is the label itself, and a search for the key still leads to its branch.

Normalizing keeps word breaks, so it cannot turn "happy new year" into "happynewyear". I considered dropping separators entirely, which would join both spellings. That would mean rewriting labels such as "for kids" and "popular anime" into joined words that are harder to read and no longer look like the keys they stand for. Giving the two joined categories a second label is smaller and states the exception where it applies. The consequence is that "forkids" still falls back to the generic icon, which I accept because nothing here suggests that spelling is in use.

Two inputs show the difference. "Happy_New_Year" equals no label today and gets `img_cate_hot_trending`; afterwards it becomes "happy new year", hits the added label and gets `img_cate_happy_new_year`. "For Kids" also gets the generic icon today, and afterwards becomes "for kids" and gets `img_cate_for_kid`. The key "happynewyear" passes through normalization unchanged and keeps the icon it has now.

Lower-casing needs some care, because in a Turkish locale a capital I becomes a dotless letter and "ANIME" would never equal "anime". Kotlin's `lowercase()` without arguments uses locale-independent rules, so the device language does not matter. The helper takes a nullable string, since a `when` subject accepts null without complaint and I would rather not assume more about the model's property than that. A missing or blank key becomes an empty string, which should match nothing and so end at the generic icon.

The title must stay out of this. `getCategoryTitle` receives the raw `model.categoryImage`, and it probably has its own table of keys and perhaps shows an unknown key as it stands. Passing it a normalized key could change visible text, so I leave that call alone and neither write the normalized form back to the model nor post it anywhere. An oddly cased key may then get the right icon while its title lookup still misses; whether that deserves the same treatment has to be checked in that function. The comment there should say plainly that the two lookups use different forms of the key.

Nothing changes for the calling side. `CategoryLoadTask` builds the collector from a view model and a context and hands it to `collect`, and both the constructor and `emit` keep their signatures. I do not add a switch for strict matching, because the only effect of strictness is the generic icon on a category that has its own. The separator pattern belongs in a companion object so it is built once, not for every model in every list. The comments that describe exact matching need to change too, and they should warn that a label containing capitals or underscores could never match.

A test should emit models with "For Kids", " color--anime ", "Happy_New_Year" and "Baby Three" and expect the dedicated icons. It should also check that "happynewyear" and "babythree" keep theirs, that an unknown key and an empty one get the hot-trending icon, and that `categoryImage` is unaltered after the list is posted.

@@ -2,6 +2,9 @@
  * Gives each category model an icon resource and a display title, both taken from its
  * categoryImage key, then publishes the list to the view model's categories LiveData. As a flow
  * collector, it does this for every list the flow emits.
+ *
+ * The icon lookup ignores the case of a key and the way its words are separated. The title lookup
+ * gets the key exactly as the model holds it.
  */
 package app.category
 
@@ -21,10 +24,11 @@
      * objects edited here.
      */
     override suspend fun emit(value: List<CategoryImageUI>) {
-        // Keys are matched by exact, case-sensitive string equality, so "Anime" would not match
-        // "anime".
+        // Keys are matched in their normalized form, so "Anime" and " ANIME " both match "anime".
+        // Every label below must itself be in that form (lower case, single spaces), or it can
+        // never match.
         value.forEach { model ->
-            model.iconRes = when (model.categoryImage) {
+            model.iconRes = when (normalizeKey(model.categoryImage)) {
 
 
 
@@ -38,7 +42,8 @@
                 "posing" -> R.drawable.img_cate_posing
                 "anatomy" -> R.drawable.img_cate_anatomy
                 "animals" -> R.drawable.img_cate_animal
-                "happynewyear" -> R.drawable.img_cate_happy_new_year
+                // Normalizing keeps word breaks, so a joined key lists its separated spelling too.
+                "happynewyear", "happy new year" -> R.drawable.img_cate_happy_new_year
                 "christmas" -> R.drawable.img_cate_chrismas
                 "flowers" -> R.drawable.img_cate_flower
                 "color anime" -> R.drawable.img_cate_color_anime
@@ -51,7 +56,7 @@
                 "tatoo" -> R.drawable.img_cate_tatoo
                 "for kids" -> R.drawable.img_cate_for_kid
                 "popular anime" -> R.drawable.img_cate_popular_anime
-                "babythree" -> R.drawable.img_cate_baby_three
+                "babythree", "baby three" -> R.drawable.img_cate_baby_three
 
 
                 "solo leveling" -> R.drawable.img_cate_solo_leveling
@@ -60,17 +65,37 @@
                 "aesthetics" -> R.drawable.img_cate_aesthetics
                 "color animal" -> R.drawable.img_cate_color_animal
                 else -> {
-                    // Any key with no branch above gets the hot-trending icon, so a new category
-                    // still shows an icon.
+                    // Any key whose normalized form has no branch above gets the hot-trending icon,
+                    // so a new category still shows an icon.
                     R.drawable.img_cate_hot_trending
                 }
             }
 
-            // The title comes from the raw key whether or not the icon lookup matched.
+            // The title comes from the raw key, not the normalized one, whether or not the icon
+            // lookup matched.
             model.title = getCategoryTitle(context, model.categoryImage)
         }
         // postValue may be called off the main thread; if several lists are posted quickly,
         // observers may see only the last.
         vm.categories.postValue(value)
     }
+
+    /**
+     * Returns [key] in the form the icon labels are written in: lower case, one space between
+     * words and none around them. "Color_Anime" and " color  anime " both give "color anime".
+     *
+     * A key already in that form comes back unchanged. A missing key gives an empty string, which
+     * matches no label.
+     */
+    private fun normalizeKey(key: String?): String =
+        key.orEmpty()
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+            // Independent of the device language, so "ANIME" gives "anime" in Turkish as well.
+            .lowercase()
+
+    private companion object {
+        /** Any run of whitespace, underscores and hyphens counts as a single word break. */
+        val WORD_SEPARATORS = Regex("[\\s_\\-]+")
+    }
 }
